Text saved through TextSaveHelper in several writeString calls should come out as if it had been encoded in one go. Today a character made of two Java chars is lost when the boundary between two calls falls inside it. Encodings that must return to an initial state at the end of the text are never closed. Calling flushOutBuffer also leaves its bytes in the buffer, so writing or flushing again repeats them in the file. Split characters should survive, flushOutBuffer should properly end the text, and no byte should be written twice. Existing callers must keep working without changes.

TextSaveHelper receives text in pieces. TxtExporter calls writeString with document.getText(position, spanLength), also writes single spaces, and finishes with flushOutBuffer. A span length counts Java chars, so I see nothing that keeps a boundary from landing between the two halves of a surrogate pair. The output should not depend on where those boundaries fall, and at the moment it does.

The cause sits in writeString. It wraps each argument in a fresh CharBuffer and encodes with endOfInput set to false. When the argument ends in a high surrogate, the encoder reports underflow and can leave that char unconsumed. The comment above the break admits as much, but the loop just stops and the CharBuffer goes out of scope. The encoder's own state survives between calls; the unread char does not. The next call then starts with a lone low surrogate, which is malformed input, and the encoder is probably configured to ignore that, so both halves vanish silently.

The end of the text has a related gap. endOfInput is never true and the encoder's flush is never called, so an encoding with shift states never gets its closing bytes. flushOutBuffer also copies the buffer to the file without moving the position. A second call writes the same bytes again, and a writeString after it appends to bytes that are already in the file.

I keep whatever the encoder leaves unread in a small StringBuilder, _pendingChars, and put it in front of the next string. An alternative is to have callers align their pieces to whole characters, but that pushes an encoding detail onto every caller. Collecting the whole document and encoding it once would defeat the fixed buffer. Testing the last char with Character.isHighSurrogate would also work, but asking the encoder what it left is simpler and stays right if an encoder holds on to the half itself. Joining copies the new string only when something is actually pending, so ordinary calls still wrap their argument directly.

Take UTF-8 with the pieces "a\uD83D" and "\uDE00b". The file starts with the mark EF BB BF. Under the present lines, assuming malformed input is ignored, the first call encodes 61 and forgets the high surrogate, the second drops the low one and encodes 62, and the file holds EF BB BF 61 62. With the change, the first call keeps \uD83D, the second encodes "\uD83D\uDE00b", and the file holds EF BB BF 61 F0 9F 98 80 62, the same as for one unsplit string.

For the ending, take ISO-2022-JP and the single character \u3042. The present code writes 1B 24 42 24 22 and stops while still in the two-byte mode. flushOutBuffer now encodes any pending char with endOfInput true, drains the encoder's flush and adds 1B 28 42, which returns the stream to ASCII. Encodings without such a state gain no bytes here. A caller using a stateful charset will notice the extra trailing bytes, and that is intended.

The encoder refuses further input once it has been flushed, so I reset it right away; otherwise a writeString after flushOutBuffer would throw. That makes flushOutBuffer the end of a text rather than a harmless checkpoint, and its comment and the class comment have to say so. Flushing between two halves drops the first one, and an encoder that writes its own mark may write it again when new text follows. Neither matters to a caller that flushes once at the end, which is the contract the class comment already sets.

The encoding loop moves into encodeChars so that both public methods share it, and writing out the buffer moves into writeOutBuffer, which always rewinds afterwards. The loop now ends only on underflow. The old extra exit on an empty input could leave after an overflow before the encoder had confirmed that it was done, which is not good enough when endOfInput is true. After an overflow the buffer is empty again, so the next round has the full 8192 bytes to work with and makes progress.

A test should compare a string encoded whole with the same string cut at every position, including inside a pair, and with an empty string passed between the halves. It should also place a pair across the 8192-byte limit, end a text with a lone high surrogate and expect it to be dropped, check the closing bytes for ISO-2022-JP, and call flushOutBuffer twice to confirm that the file length does not change. One more visible difference belongs there: a split pair that the charset cannot represent is now treated as one unmappable character, as an unsplit pair is, so it probably yields a replacement byte where nothing appeared before.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a RandomAccessFile through an 8192-byte buffer that the constructor seeds with
  * a byte order mark for UTF-16LE, UTF-16BE or UTF-8. writeString writes the buffer out only when
- * it fills. flushOutBuffer must follow the last writeString, or the pending bytes, which can
- * include the mark, never reach the file.
+ * it fills, and keeps the first half of a split surrogate pair for the next call. flushOutBuffer
+ * ends the text and must follow the last writeString, or the pending bytes, which can include the
+ * mark, never reach the file.
  */
 package com.lanrobex.office.util;
 
@@ -21,6 +22,8 @@
 	Charset _encodeCharset;
 	CharsetEncoder _encoder;
 	ByteBuffer _tmpByteBuffer;
+	// Chars the encoder could not consume yet because the rest of the pair is still to come
+	StringBuilder _pendingChars = new StringBuilder();
 
 	public TextSaveHelper(RandomAccessFile file, String charsetName) {
 		_file = file;
@@ -46,35 +49,57 @@
 	}
 
 	/**
-	 * Writes the bytes from the array start up to the current position. It leaves the position
-	 * unchanged.
+	 * Ends the text and writes out all bytes still waiting. A surrogate whose second half never
+	 * arrived is not kept. A later writeString starts a new text behind the bytes written so far.
 	 */
 	public void flushOutBuffer() throws IOException {
+		CharBuffer inBuffer = CharBuffer.wrap(_pendingChars.toString());
+		_pendingChars.setLength(0);
+		encodeChars(inBuffer, true);
+		// Some charsets need closing bytes to return to their initial state.
+		while (_encoder.flush(_tmpByteBuffer).isOverflow()) {
+			writeOutBuffer();
+		}
+		// After flush the encoder accepts no more input until it is reset.
+		_encoder.reset();
+		writeOutBuffer();
+	}
+
+	/**
+	 * Writes the bytes from the array start up to the current position, then sets the position
+	 * back to 0.
+	 */
+	private void writeOutBuffer() throws IOException {
 		int offset = _tmpByteBuffer.arrayOffset();
 		_file.write(_tmpByteBuffer.array(), offset, _tmpByteBuffer.position()
 				- offset);
+		_tmpByteBuffer.rewind();
 	}
 
 	public void writeString(CharSequence string) throws IOException {
+		if (_pendingChars.length() > 0) {
+			string = _pendingChars.append(string).toString();
+			_pendingChars.setLength(0);
+		}
 		CharBuffer inBuffer = CharBuffer.wrap(string);
+		encodeChars(inBuffer, false);
+		_pendingChars.append(inBuffer);
+	}
 
+	private void encodeChars(CharBuffer inBuffer, boolean endOfInput)
+			throws IOException {
 		while (true) {
 			// Passing false for endOfInput lets the encoder carry state from one writeString call
 			// to the next.
 			CoderResult result = _encoder.encode(inBuffer, _tmpByteBuffer,
-					false);
+					endOfInput);
 			if (result == CoderResult.OVERFLOW) {
-				// flush out buffer at first
-				int offset = _tmpByteBuffer.arrayOffset();
-				_file.write(_tmpByteBuffer.array(), offset,
-						_tmpByteBuffer.position() - offset);
-				// rewind sets the position to 0, so the next encode refills the buffer from its
-				// start.
-				_tmpByteBuffer.rewind();
+				// The next encode refills the buffer from its start.
+				writeOutBuffer();
 			}
-			// The loop ends once every char has been consumed or the encoder reports UNDERFLOW,
-			// which leaves at most an incomplete trailing char unconsumed.
-			if (result.isUnderflow() || inBuffer.length() <= 0) {
+			// The loop ends once the encoder reports UNDERFLOW, which leaves at most an incomplete
+			// trailing char unconsumed, and none if endOfInput is true.
+			if (result.isUnderflow()) {
 				break;
 			}
 		}
